The sticky section header list does avoidable work on every frame. Each scroll callback walks back from the first visible row to the nearest section row, so a section with hundreds of rows costs hundreds of adapter checks per frame deep inside it. The push-up check asks every visible row whether it is a section row, even rows far below the stuck one. Touches on the stuck row allocate a new event and look up the touch slop on every move. Scrolling and touching should cost a small, steady amount of work however long the sections are, with no visible change.

updatePinned runs from the internal onScroll listener, so it runs on every frame of a fling or drag. After the early-return checks it clamps the first visible adapter position to the last row and walks downward with isItemViewTypePinned until it finds a section row. The walk always starts from scratch. With one section row at 0 and the next at 500, moving the first visible row from 299 to 300 makes the walk ask rows 300, 299 and so on down to 0. That is 301 adapter calls in one frame, and the frame after repeats nearly all of them. The cost grows with how far the user has scrolled into a section, which is the wrong shape for a per-frame path.

Most of that work repeats what the previous frame already learned. When the stuck section is pinnedPosition and an earlier frame walked from some row down to it, every row between them is known not to be a section row. I keep that knowledge in a field, checkedUpTo. It marks the highest row after pinnedPosition that is known to be free of section rows, and it holds -1 when nothing is known. The walk then stops at min(checkedUpTo, start) instead of at -1. If it reaches that stop without meeting a section row, no section row lies after pinnedPosition up to the first row, and pinnedPosition is still the answer. In the example, the frame where the first row becomes 300 finds pinnedPosition 0 and checkedUpTo 299. The walk asks only row 300, hits the stop, and keeps section 0, then raises checkedUpTo to 300. One call replaces 301.

The knowledge is only sound while the adapter's data stays the same. A row could turn into a section row, or rows could shift. One cheaper idea would be to re-check that pinnedPosition is still a section row and trust everything else. That does not bound the walk, though. Without remembered rows, the walk from the first row down to pinnedPosition is exactly as long as today's. So the list has to hear about data changes. I override setAdapter and register a DataSetObserver on the adapter it is given. Any onChanged or onInvalidated resets checkedUpTo to -1, and so does setting a new adapter. The observer is registered on the caller's adapter, not on what getAdapter returns. Once header views exist, getAdapter probably returns a HeaderViewListAdapter. notifyDataSetChanged is called on the caller's adapter anyway. For the adapter in this program, OpenVipAdapter, that is probably a plain base adapter, so registering works normally.

One trap sits in that override. ListView's own constructor probably calls setAdapter when android:entries is given in XML, and that happens before this class's field initialisers run. If the observer were created in a field initialiser, the first call would try to register null. So setAdapter creates the observer lazily, and the observer and observedAdapter fields get no initialisers that would wipe what that early call stored. checkedUpTo does keep its -1 initialiser, which is harmless because -1 only means "walk fully". The observer stays registered for as long as the adapter is set. Since the list already holds the adapter, this adds no new lifetime in the usual case.

The bookkeeping after the walk has to keep the invariant that checkedUpTo, when set, is at least pinnedPosition. If the chosen section equals pinnedPosition, the rows up to both the old checkedUpTo and the new start are known, so the new value is the larger of the two. If a different section was found, either by scrolling down into the next section or by a full walk after scrolling up, then only the rows after it up to start are known, and checkedUpTo becomes start. This update has to happen before the existing `section != pinnedPosition` comparison reassigns pinnedPosition. The early returns that clear pinnedPosition to -1 need no change. While pinnedPosition is -1 the stop is -1, and the next chosen section differs from -1, so checkedUpTo is rewritten.

A few edge cases need checking against the new condition. Scrolling upward into an earlier section gives a start below pinnedPosition, so the stop is -1 and the full walk runs as it does today. An empty adapter with the first row at 0 gets past the early check, because `first < count` fails, and start becomes -1. The stop is then -1, the loop never runs, and the `section < 0` branch returns as before. If the data shrank so that pinnedPosition is past the end, the observer has already reset checkedUpTo. Even without that, `pinnedPosition <= start` fails and the full walk runs. The `section >= 0 && section == stop` test only fires on the remembered path, where stop is at least pinnedPosition, so a failed full walk still ends at -1 and returns.

While I am in updatePinned, I read adapter.getCount() once into a local count. It was called in the early check, in the clamp and on every iteration of the push loop. The early check keeps its meaning, because count differs from adapter.getCount() only when the adapter is null, and that case is rejected first.

The push loop is the second per-frame cost. Today it walks every visible row from child 1, asks each whether it is a section row, and reads its top only when one is found. The offset is min(0, top - height), so a section row whose top is at or below the stuck row's height contributes 0. Child tops only grow with the index, so once one child's top, less the padding, reaches the stuck row's height, no later row can push. The loop can read each child's top first and break there, leaving pinnedOffset at 0. Inside the loop top is below height, so top - height is already negative and the min against 0 can go. With padding 8, a stuck row 40 px high, child 1 at top 38 and child 2 at top 78, the loop asks only about child 1 and stops at child 2. Today it would keep asking every later visible row until it met a section row.

Reading the top before the section test means getChildAt(i) is now called for rows that are not section rows. A null child would become a crash where today nothing happens. So the loop bound becomes the smaller of visibleItemCount and getChildCount(). In onScroll the two should normally agree. The `position >= 0` guard can go, because first is non-negative past the early return and i starts at 1.

The touch path has two costs per event while a gesture on the stuck row is in progress. Every move obtains a copy of the MotionEvent and recycles it. Every event also calls ViewConfiguration.get for the touch slop. The slop cannot change for the view's lifetime, so I read it once in the constructor into a final field.

For the copy, I use the technique ViewGroup itself uses. I shift the incoming event into the stuck row's frame with offsetLocation, dispatch it, then shift it back by the same amounts. The shift amounts are computed once before the dispatch, so a scroll triggered by the row cannot make the two shifts differ. The slop test runs on the restored event against downX and downY, which hold raw coordinates as before. clickAt then receives the restored coordinates plus the same shift, which equals what the copy's getX and getY gave today. The comment about the copy becomes false and has to describe the shift and restore. The rest of the gesture handling stays as it is: the flag reset and invalidate on UP or CANCEL, and consuming every event.

Nothing a caller relies on changes. setOnScrollListener, the adapter interface and isItemViewTypePinned keep their shapes. Drawing and touch results should match today's exactly. The one new expectation is the adapter contract: a change in which rows are section rows must come with notifyDataSetChanged, which a ListView adapter owes its list anyway.

A test should pin down the section choice across scrolling. With section rows at 0 and 500, a scroll from 0 to 600 should stick 0 and then 500, and an adapter counting its isItemViewTypePinned calls should see a small, fixed number of calls per frame deep inside a section. Scrolling back up into the first section should stick 0 again. After notifyDataSetChanged turns row 250 into a section row while the first row is 300, the next frame must stick 250, which proves the reset works. For the push-up, a next section row 25 px below the padding under a 40 px stuck row should still give -15. A tap on the stuck row should still reach its clickable child at the same coordinates.

@@ -10,6 +10,7 @@
 package com.zenromex.mobile.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,6 +62,16 @@
      */
     private boolean touchingPinned;
     private float downX, downY;
+    /** Read once in the constructor instead of on every touch event. */
+    private final int touchSlop;
+    /**
+     * Rows after pinnedPosition up to this position are known not to be section rows, so the walk
+     * in updatePinned can stop here; -1 when nothing is known. Any adapter change resets it.
+     */
+    private int checkedUpTo = -1;
+    /** Created by setAdapter and registered on the adapter it was given. */
+    private DataSetObserver sectionObserver;
+    private ListAdapter observedAdapter;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -68,6 +79,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The call goes to super because the overridden setOnScrollListener only stores the
         // caller's listener.
         super.setOnScrollListener(new OnScrollListener() {
@@ -90,6 +102,30 @@
         userScrollListener = l;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView's own constructor can call this (for android:entries) before this class's field
+        // initialisers run, so the observer is created on first use rather than with the field.
+        if (sectionObserver == null) {
+            sectionObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    checkedUpTo = -1;
+                }
+
+                @Override
+                public void onInvalidated() {
+                    checkedUpTo = -1;
+                }
+            };
+        }
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(sectionObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(sectionObserver);
+        checkedUpTo = -1;
+        super.setAdapter(adapter);
+    }
+
     private PinnedSectionListAdapter pinnedAdapter() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -102,11 +138,12 @@
         // visible row.
         int first = firstVisibleItem - getHeaderViewsCount();
         View firstChild = getChildAt(0);
+        int count = adapter == null ? 0 : adapter.getCount();
         // Nothing is drawn when there is no pinned adapter or a header is showing. Nothing is
         // drawn either when the first row is itself a section row that has not yet slid under the
         // top padding, because it already shows itself.
         if (adapter == null || first < 0 || firstChild == null
-                || first < adapter.getCount() && adapter.isItemViewTypePinned(first) && firstChild.getTop() >= getPaddingTop()) {
+                || first < count && adapter.isItemViewTypePinned(first) && firstChild.getTop() >= getPaddingTop()) {
             pinnedView = null;
             pinnedPosition = -1;
             return;
@@ -114,13 +151,23 @@
         // Clamps the start because first can reach past the adapter when footer views are visible.
         // With 10 rows and first at 10, the search starts at 9 and walks up to the nearest section
         // row.
-        int section = Math.min(first, adapter.getCount() - 1);
-        while (section >= 0 && !adapter.isItemViewTypePinned(section)) section--;
+        int start = Math.min(first, count - 1);
+        // While the first row stays inside the stuck section, the rows between that section and
+        // checkedUpTo were already walked past on an earlier frame, so the walk stops there instead
+        // of going back over the whole section on every scroll. Scrolling into an earlier section,
+        // or any adapter change, falls back to the full walk.
+        int stop = pinnedPosition >= 0 && pinnedPosition <= start ? Math.min(checkedUpTo, start) : -1;
+        int section = start;
+        while (section > stop && !adapter.isItemViewTypePinned(section)) section--;
+        // Reaching the stop means no section row lies after pinnedPosition, so it is still the one.
+        if (section >= 0 && section == stop) section = pinnedPosition;
         if (section < 0) {
             pinnedView = null;
             pinnedPosition = -1;
             return;
         }
+        // Every row after section up to start is now known not to be a section row.
+        checkedUpTo = section == pinnedPosition ? Math.max(checkedUpTo, start) : start;
         // The same section's view is reused while it stays stuck, so getView runs only when the
         // section changes.
         if (section != pinnedPosition || pinnedView == null) {
@@ -139,13 +186,18 @@
         // Starts at child 1 because child 0 is the first row, which is covered by the stuck
         // section. For example, a stuck row 40 px high with the next section row 25 px below the
         // padding gives min(0, 25 - 40) = -15, so the row is drawn 15 px higher.
-        for (int i = 1; i < visibleItemCount; i++) {
+        int height = pinnedView.getHeight();
+        int children = Math.min(visibleItemCount, getChildCount());
+        for (int i = 1; i < children; i++) {
+            // Child i is adapter position first + i, because child 0 is the first visible item.
+            int top = getChildAt(i).getTop() - getPaddingTop();
+            // Rows are in order, so once a row starts at or below the stuck row's bottom neither it
+            // nor any later row can push it, and the rest need not be asked whether they are
+            // section rows.
+            if (top >= height) break;
             int position = first + i;
-            if (position >= 0 && position < adapter.getCount() && adapter.isItemViewTypePinned(position)) {
-                // Child i is adapter position first + i, because child 0 is the first visible
-                // item.
-                int top = getChildAt(i).getTop() - getPaddingTop();
-                pinnedOffset = Math.min(0, top - pinnedView.getHeight());
+            if (position < count && adapter.isItemViewTypePinned(position)) {
+                pinnedOffset = top - height;
                 break;
             }
         }
@@ -174,19 +226,19 @@
         }
         // Gestures that began below the stuck row reach the list as usual.
         if (!touchingPinned || pinnedView == null) return super.dispatchTouchEvent(ev);
-        // A copy is shifted so the list's own event keeps its coordinates; the copy is recycled
-        // below.
-        MotionEvent event = MotionEvent.obtain(ev);
-        event.offsetLocation(-getPaddingLeft(), -getPaddingTop() - pinnedOffset);
-        pinnedView.dispatchTouchEvent(event);
+        // The event is shifted into the stuck row's frame and shifted back right after, so the
+        // list's own event keeps its coordinates without a copy being made for every move.
+        float dx = -getPaddingLeft();
+        float dy = -getPaddingTop() - pinnedOffset;
+        ev.offsetLocation(dx, dy);
+        pinnedView.dispatchTouchEvent(ev);
+        ev.offsetLocation(-dx, -dy);
         // The stuck row is not attached to the window, so its views can't post their own clicks.
-        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A tap counts only if the finger lifts within the touch slop of where it went down, on
         // both axes.
-        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
-            clickAt(pinnedView, event.getX(), event.getY());
-        }
-        event.recycle();
+        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+            clickAt(pinnedView, ev.getX() + dx, ev.getY() + dy);
+        }
         // Ending the gesture clears the flag and redraws so pressed states on the stuck row are
         // repainted.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
